The persona form forgets part of what the user entered when the system rebuilds the screen, for example on rotation. The text, type and gender controls carry their own state, but the chosen avatar does not. The form falls back to the first avatar in the list, and saving then stores a picture the user did not pick. A visible name error also disappears, although the name is still empty.

After a rebuild, the chosen avatar should still be marked in the grid and shown in the preview, and the name error should still be visible. The edit screen should behave the same way.

The form keeps its values in plain fields, and onCreate only fills in two of them: avatars from the arguments, and gender as an empty string. It passes savedInstanceState to super and does nothing else with it. So when the system destroys the fragment and builds a new one, the new instance starts with avatar at null, whatever the user had tapped before.

That null then feeds straight into createContentView. When avatar is null and the list is not empty, selectedIndex becomes 0 and avatar takes the first URL. That is the right default for a form opened for the first time, but the code cannot tell a first opening from a rebuild. The choice is not just unmarked; it is replaced by a different valid value, so nothing on the screen hints that something went wrong.

Take a list of a, b and c, where the user taps c and then rotates the device. Under the present lines the new instance has avatar null, the index is 0, avatar becomes a, the grid marks a and the preview loads a. With the new lines, c goes into the saved state, comes back in onCreate, and is put in place before the grid is built, so indexOf gives 2 and both the mark and the preview show c.

The other controls are a different case. A text field, a spinner and a checkbox with an id save and restore their own state on this platform, and their listeners write back through the setters. Saving name, type and gender a second time would create two sources for the same value, so I leave them alone. The avatar has no widget that remembers it, because the selected index is only handed to the adapter at construction.

The name error is the second thing no widget remembers. showNameError sets a visibility and a background, and view visibility and background are not part of what those widgets save. A user who is told the name is missing and then rotates gets an empty field with no explanation. I record the last value passed to showNameError in a field, save it with the avatar, and show the error again once the views are bound.

The obvious shortcut is to read the saved avatar directly into avatar inside onCreate. That would serve the add screen, but PersonaEditFragment extends this class, and its onCreate calls super.onCreate first. It probably loads the stored persona into the same fields afterwards, which would overwrite the restored choice. So I keep the restored value in a separate field, restoredAvatar, and apply it in createContentView, which is final and therefore runs the same way for both screens.

It has to be applied after bindViews and before the grid is built. The subclass overrides setAvatar, and its version may well touch bound views such as the save button, so calling it earlier is risky. After binding, the call is in the same position as when a tap on an avatar cell calls setAvatar on the fragment. Doing it before the grid means the adapter gets the right index at once and does not need to be built twice.

I go through setAvatar rather than assigning the field, so that the edit screen can notice that the avatar differs from the stored one. The reverse matters as well: if the restored value equals the current avatar, I skip the call, so a rotation without any change is not reported as one. For example, if the edit screen starts with b and the user never taps another cell, the saved value is b, it equals avatar, and the setter stays quiet. If the user taps c, the setter receives c after the rebuild.

The restored value must be used only once. A fragment can have its view destroyed and created again while the instance lives on, and a later choice would then be in avatar already. If restoredAvatar stayed set, the older value would win over the newer one. Clearing it before the call removes that risk, and on the second pass avatar keeps whatever it holds.

There is an opposite case too. A restored fragment can be asked to save again before it has ever built its view, for instance when it sits below another screen. On the add form avatar is then still null while the user's choice waits in restoredAvatar. onSaveInstanceState therefore writes the waiting value if there is one and otherwise the current avatar, so two rebuilds in a row do not lose the choice.

The error flag has an ordering trap of its own. If a subclass fills the name field while binding, that probably sets off the text listener, which hides the error by calling showNameError(false) and so resets the flag. I read the flag into a local before bindViews and act on it afterwards. When the platform later puts back an empty text, the error stays; when it puts back a real name, the listener should hide it as it does while typing. One consequence is that a call to showNameError(true) before the views exist, which today has no effect on screen, now takes effect once they are bound, and I note that in its comment.

With restoring added, createContentView would carry too many steps in one body. I move the grid code into a private method and the choice of index into another, so the order of binding, restoring, grid and preview can be read at a glance. The rules inside do not change: a null avatar still takes the first URL, an avatar missing from the list still gives -1 and no marked cell, and a null or empty list still sets no adapter. The column count is still read from the same resource, so a rotation can change the number of columns without affecting the index.

A saved avatar that is not in the list deserves a word. It can happen on the edit screen when a persona carries a picture that is no longer offered. I do not filter it out, because doing so would replace the user's picture during a rotation, which is exactly the fault being fixed. It is restored, no cell is marked, and the preview still loads it. Fragment arguments survive a rebuild along with the saved state, so the list itself should be the same.

Tests should recreate the fragment after picking the third of three avatars and check the avatar field, the marked index and the value sent on submit. They should also cover a first opening, which must still select the first URL, two rebuilds where the view is never created in between, and the same flow on the edit screen. For the error, an empty name with the label showing should keep it after a rebuild. Whether the handler that listens to the form's events attaches itself again after a rebuild is a separate matter that still has to be checked.

@@ -5,6 +5,8 @@
  * createContentView binds the views, builds the avatar grid with the current avatar preselected,
  * and shows that avatar in the preview. Listeners on the text field, spinner and checkboxes write
  * back through the setters, and subclasses override those setters to react to each change.
+ * The text, type and gender widgets restore themselves when the screen is rebuilt. The chosen
+ * avatar and the name error have no widget that does so, so this class saves and restores them.
  */
 package it.mediaset.lab.login.kit.persona;
 
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class PersonaAddFragment extends PersonaBaseFragment {
+
+    /**
+     * Saved state keys for the parts of the form that no widget restores by itself.
+     */
+    private static final String STATE_AVATAR = "personaForm.avatar";
+    private static final String STATE_NAME_ERROR = "personaForm.nameError";
 
     @SuppressWarnings("WeakerAccess")
     public Button saveButton;
@@ -65,6 +74,17 @@
     public CheckBox femaleCheckBox;
     public String gender;
 
+    /**
+     * Avatar read from the saved state, waiting for the views to be bound. It is kept apart from
+     * avatar because a subclass may fill that field in its own onCreate. Null when nothing waits.
+     */
+    private String restoredAvatar;
+
+    /**
+     * Last value passed to showNameError, so that a rebuilt screen can show the error again.
+     */
+    private boolean nameErrorShown;
+
     @Override
     public final String getFragmentTag() {
         return "PersonaAddFragment";
@@ -74,38 +94,77 @@
     public final View createContentView(final LayoutInflater inflater, final ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_add_persona, container, false);
 
+        // Read before bindViews: if a subclass fills the name field while binding, the text
+        // listener hides the error and resets the flag.
+        final boolean restoreNameError = nameErrorShown;
+
         bindViews(view);
 
-        // If no avatar is chosen yet, the first URL becomes the selection. For example, with [a,
-        // b, c] and avatar null, the index is 0 and avatar becomes a; with avatar b the index is
-        // 1. An avatar not in the list gives -1, so no cell is marked.
+        // The restored choice must be in place before the grid and the preview read avatar.
+        applyRestoredAvatar();
+
         if (avatars != null && !avatars.isEmpty()) {
-            int selectedIndex;
-
-            if (avatar == null) {
-                selectedIndex = 0;
-                avatar = (String) avatars.get(selectedIndex);
-            } else {
-                selectedIndex = avatars.indexOf(avatar);
-            }
-
-            // The column count comes from an integer resource, so it can differ per configuration.
-            final int columnCount = getResources().getInteger(R.integer.profile_add_avatar_span_count);
-
-            final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
-
-            avatarsRecyclerView.setLayoutManager(layoutManager);
-
-            PersonaAvatarsAdapter adapter = new PersonaAvatarsAdapter(avatars, selectedIndex, new PersonasAdapterUpdateConsumer(PersonaAddFragment.this));
-
-            avatarsRecyclerView.setAdapter(adapter);
+            bindAvatarGrid();
         }
 
         // This runs even when there are no avatars, so the preview always reflects whatever avatar
         // currently holds.
         updateAvatarImage();
 
+        if (restoreNameError) {
+            showNameError(true);
+        }
+
         return view;
+    }
+
+    /**
+     * Puts the avatar from the saved state back as the current choice. It goes through setAvatar,
+     * like a tap on the grid, so subclasses can react; an unchanged avatar is not reported. The
+     * waiting value is cleared first, so it cannot replace a newer choice if the view is created
+     * again later.
+     */
+    private void applyRestoredAvatar() {
+        if (restoredAvatar == null) {
+            return;
+        }
+
+        final String choice = restoredAvatar;
+        restoredAvatar = null;
+
+        if (!choice.equals(avatar)) {
+            setAvatar(choice);
+        }
+    }
+
+    /**
+     * Builds the avatar grid with the current avatar marked. The list must not be empty.
+     */
+    private void bindAvatarGrid() {
+        // The column count comes from an integer resource, so it can differ per configuration.
+        final int columnCount = getResources().getInteger(R.integer.profile_add_avatar_span_count);
+
+        avatarsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+
+        final int selectedIndex = resolveSelectedIndex();
+
+        PersonaAvatarsAdapter adapter = new PersonaAvatarsAdapter(avatars, selectedIndex, new PersonasAdapterUpdateConsumer(PersonaAddFragment.this));
+
+        avatarsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * If no avatar is chosen yet, the first URL becomes the selection. For example, with [a, b, c]
+     * and avatar null, the index is 0 and avatar becomes a; with avatar b the index is 1. An
+     * avatar not in the list gives -1, so no cell is marked.
+     */
+    private int resolveSelectedIndex() {
+        if (avatar == null) {
+            avatar = (String) avatars.get(0);
+            return 0;
+        }
+
+        return avatars.indexOf(avatar);
     }
 
     @Override
@@ -121,6 +180,22 @@
         // Gender starts as an empty string, so it stays non-null until a setter passes something
         // else.
         gender = "";
+
+        // The avatar is only parked here; createContentView applies it once the views are bound.
+        if (savedInstanceState != null) {
+            restoredAvatar = savedInstanceState.getString(STATE_AVATAR);
+            nameErrorShown = savedInstanceState.getBoolean(STATE_NAME_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored fragment can be saved again before its view was ever created. The choice is
+        // then still waiting in restoredAvatar, and avatar does not hold it yet.
+        outState.putString(STATE_AVATAR, restoredAvatar != null ? restoredAvatar : avatar);
+        outState.putBoolean(STATE_NAME_ERROR, nameErrorShown);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -215,9 +290,12 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the error label keeps its layout space. The null checks
-     * let this be called before the views are bound.
+     * let this be called before the views are bound; the value is remembered, and an error is then
+     * shown when createContentView has bound them.
      */
     public final void showNameError(@SuppressWarnings("SameParameterValue") boolean isError) {
+
+        nameErrorShown = isError;
 
         if (nameErrorView != null) {
             nameErrorView.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
